InChI settings are usually written as an option string such as `/SAbs /Woff`, but the InChIKey export builder only takes them one method call at a time. Anyone with such a string in a configuration or a script must translate it by hand, and an exporter cannot give its settings back in that notation.

Let the builder accept the string through `inchiOptions(String)`, with `/`, `-` or no prefix, in any letter case, separated by whitespace or commas. Unknown options must be refused with a clear error and change nothing. `getInchiOptions()` on the exporter should return the active InChI options. Existing builder calls must behave as before.

The builder holds nine private booleans, and each has one method that sets it to true and returns `self()`. The exporter's constructor then copies the nine values across, one by one. That suits a caller who knows the wanted options while writing the code. It does not suit a caller who has them as text, which is how InChI options normally travel: a short list of names, each with a slash or a dash in front.

Today such a caller has to split the text, recognise each name and pick the matching method. The names and the methods are not close enough to make that obvious: `Woff` is `hideWarnings()` and `DoNotAddH` is `addExplicitH()`. Every caller who does this writes the same table again, and a misspelled name is easy to drop silently. For an identifier generator that is bad, because a lost stereo or hydrogen option can give a different key with no sign that anything went wrong.

The knowledge of which name means which flag belongs here, since this class already ties the names to its fields through `@FormatOption`. So I want the builder to read the notation and the exporter to write it. The two directions should share one table of names, so that whatever the exporter returns can be given to a builder again.

The nine separate booleans are the awkward part. A parser on top of them needs one branch per option, each comparing a name and assigning a field, and the next option added would need another branch that is easily forgotten. I prefer to let the builder hold a set of options. Each option is then a constant that carries its InChI name, parsing is a lookup over the constants, and the existing methods each add one constant to the set. A private enum with an `EnumSet` fits this and needs only the standard library.

I do not carry the set over into the exporter. Its boolean fields bear the `@FormatOption` annotations, and the inherited text form is probably produced from those fields. They are also not final, so the framework may well fill them in after construction. The constructor therefore keeps assigning all nine fields, now by asking the set whether each constant is present, and `getInchiOptions()` reads the fields and not a stored copy. Its answer then reflects the exporter's actual state, however that state came about.

I considered reading the names from the annotations by reflection, which would avoid writing them a second time in the enum. It would tie a small parser to how the annotations are retained at run time, and it would still need a way from a field to a builder setting. Repeating nine short strings is cheaper. The price is that they must agree with the annotation strings: `DoNotAddH` and `Woff` stand right beside the new enum, and the remaining seven have to be checked against their own fields. A test can hold that agreement in place.

For the syntax I accept what people actually write. One leading `/` or `-` is optional, because both styles are in use. Tokens are separated by any run of whitespace or commas, and the comma matters because the export format string already lists the same options as `SAbs,Woff`. Case is ignored, since `/SABS` and `/sabs` can hardly mean anything else and no two of the nine names differ only in case.

An unknown token has to fail loudly. The lookup throws `IllegalArgumentException` with the message `Unknown InChI option: ` followed by the token as it was written, prefix included, so the user can find it in the input. Something like `/SAbs/Woff` without a space is one token and is refused in the same way, which is better than guessing where to cut. The tokens are collected in a local set first and merged only once all of them are recognised, so a failed call leaves the builder exactly as it was.

Take `/SAbs /Woff`. Under the present lines there is nothing to pass it to, so the caller has to write `forceAbsoluteStereo().hideWarnings()`, which yields the text form `inchikey:SAbs,Woff`. Under the new lines `inchiOptions("/SAbs /Woff")` puts the same two constants into the set as those two methods do, the constructor sets the same two fields to true and the other seven to false, and the text form should come out identical. `getInchiOptions()` then returns `/SAbs /Woff`.

Take `-woff, sabs /Foo` as a second input. The split gives `-woff`, `sabs` and `/Foo`. The first two are recognised, the third raises the exception with the message `Unknown InChI option: /Foo`, and neither of the first two reaches the builder. Without `/Foo` the same text gives an exporter whose `getInchiOptions()` returns `/SAbs /Woff`: the output order is fixed by the code and not by the input, so equal settings always give equal text.

Empty input needs a decision as well. A stray comma at the start, or an empty string, makes the split produce an empty first token, which I skip, and a blank string produces no token at all. Such a call adds nothing and raises no error, which is right for a configuration value that happens to be blank. On the way out, an exporter with none of the nine flags set returns the empty string, and that can be fed back in without harm.

The new method only switches options on, like the methods beside it, and it can be mixed with them in any order. Relative and absolute stereo do not go together chemically, but the present builder lets a caller set both, and a string naming both does the same. Refusing that combination only in the textual route would make two routes to the same settings disagree, and refusing it everywhere would change what callers get today, so I leave it alone.

Compatibility is simple as long as no signature moves. `InchiExporter` derives from this class and its builder from this builder, so it gains both methods without any change of its own. The booleans that disappear are private to the builder, and the public methods keep their names, including the spelling of `forceRelativStereo()`. The Javadoc of `getInchiOptions()` should say that general export options are not part of the result, so that nobody takes it for the complete format string.

The tests should pin the agreement of names first: for each of the nine options, the exporter built from its InChI name should have the same text form as the one built with the matching method. Beyond that I want cases for both prefixes, mixed case, commas and blanks, the empty string, the exception message, and a builder that is still unchanged after a refused string. A round trip with all nine options through `getInchiOptions()` and back completes the picture.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Exports InChI keys from a molecule.
@@ -45,6 +47,43 @@
 	@FormatOption(name = "hideWarnings", description = "Do not display warnings.", string = "Woff", order = 9)
 	private boolean hideWarnings;
 
+	/**
+	 * The InChI options with their names in InChI notation. The names must match the ones given in the
+	 * {@code FormatOption} annotations.
+	 */
+	private enum InchiOption {
+
+		FORCE_RELATIVE_STEREO("SRel"),
+		FORCE_ABSOLUTE_STEREO("SAbs"),
+		NARROW_WEDGE_POINTS("NEWPS"),
+		INCLUDE_RECONNECTED_METALS("RecMet"),
+		DISABLE_H_PERCEPTION("FixedH"),
+		DISABLE_AGGRESSIVE_DEPROTONATION("NoADP"),
+		COMPRESS("Compress"),
+		EXPLICIT_H("DoNotAddH"),
+		HIDE_WARNINGS("Woff");
+
+		private final String text;
+
+		InchiOption(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Finds the option for a single token, which may start with a '/' or '-' prefix.
+		 */
+		static InchiOption parse(String token) {
+			boolean prefixed = token.startsWith("/") || token.startsWith("-");
+			String optionName = prefixed ? token.substring(1) : token;
+			for (InchiOption option : values()) {
+				if (option.text.equalsIgnoreCase(optionName)) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown InChI option: " + token);
+		}
+	}
+
 	@Override
 	public String exportToString(Molecule molecule) throws IOException {
 		return MolExporter.exportToFormat(molecule, toString());
@@ -62,23 +101,29 @@
 	 */
 	public abstract static class Builder<T extends Builder<T>> extends GeneralExportOptions.Builder<T> {
 
-		private boolean forceRelativeStereo;
-
-		private boolean forceAbsoluteStereo;
-
-		private boolean narrowWedgePoints;
-
-		private boolean includeReconnectedMetals;
-
-		private boolean disableHPerception;
-
-		private boolean disableAggressiveDeprotonation;
-
-		private boolean compress;
-
-		private boolean explicitH;
-
-		private boolean hideWarnings;
+		private final Set<InchiOption> inchiOptions = EnumSet.noneOf(InchiOption.class);
+
+		/**
+		 * Switches on the options listed in InChI notation, for example {@code "/SAbs /Woff"}. The options are
+		 * separated by whitespace or commas, the '/' or '-' prefix is optional and the case is ignored. Options
+		 * that are already switched on stay on.
+		 *
+		 * @param options
+		 *            the InChI options
+		 * @return {@code this}
+		 * @throws IllegalArgumentException
+		 *             if an option is unknown; the builder is left unchanged in this case
+		 */
+		public T inchiOptions(String options) {
+			Set<InchiOption> parsed = EnumSet.noneOf(InchiOption.class);
+			for (String token : options.split("[\\s,]+")) {
+				if (!token.isEmpty()) {
+					parsed.add(InchiOption.parse(token));
+				}
+			}
+			inchiOptions.addAll(parsed);
+			return self();
+		}
 
 		/**
 		 * Sets the 'force relativ stereo' flag.
@@ -86,7 +131,7 @@
 		 * @return {@code this}
 		 */
 		public T forceRelativStereo() {
-			this.forceRelativeStereo = true;
+			inchiOptions.add(InchiOption.FORCE_RELATIVE_STEREO);
 			return self();
 		}
 
@@ -96,7 +141,7 @@
 		 * @return {@code this}
 		 */
 		public T forceAbsoluteStereo() {
-			this.forceAbsoluteStereo = true;
+			inchiOptions.add(InchiOption.FORCE_ABSOLUTE_STEREO);
 			return self();
 		}
 
@@ -106,7 +151,7 @@
 		 * @return {@code this}
 		 */
 		public T narrowWedgePoints() {
-			this.narrowWedgePoints = true;
+			inchiOptions.add(InchiOption.NARROW_WEDGE_POINTS);
 			return self();
 		}
 
@@ -116,7 +161,7 @@
 		 * @return {@code this}
 		 */
 		public T includeReconnectedMetals() {
-			this.includeReconnectedMetals = true;
+			inchiOptions.add(InchiOption.INCLUDE_RECONNECTED_METALS);
 			return self();
 		}
 
@@ -126,7 +171,7 @@
 		 * @return {@code this}
 		 */
 		public T disableHPerception() {
-			this.disableHPerception = true;
+			inchiOptions.add(InchiOption.DISABLE_H_PERCEPTION);
 			return self();
 		}
 
@@ -136,7 +181,7 @@
 		 * @return {@code this}
 		 */
 		public T disableAggressiveDeprotonation() {
-			this.disableAggressiveDeprotonation = true;
+			inchiOptions.add(InchiOption.DISABLE_AGGRESSIVE_DEPROTONATION);
 			return self();
 		}
 
@@ -146,7 +191,7 @@
 		 * @return {@code this}
 		 */
 		public T compress() {
-			this.compress = true;
+			inchiOptions.add(InchiOption.COMPRESS);
 			return self();
 		}
 
@@ -156,7 +201,7 @@
 		 * @return {@code this}
 		 */
 		public T addExplicitH() {
-			this.explicitH = true;
+			inchiOptions.add(InchiOption.EXPLICIT_H);
 			return self();
 		}
 
@@ -166,7 +211,7 @@
 		 * @return {@code this}
 		 */
 		public T hideWarnings() {
-			this.hideWarnings = true;
+			inchiOptions.add(InchiOption.HIDE_WARNINGS);
 			return self();
 		}
 
@@ -201,15 +246,16 @@
 
 	protected InchiKeyExporter(final Builder<?> builder) {
 		super(builder);
-		this.forceRelativeStereo = builder.forceRelativeStereo;
-		this.forceAbsoluteStereo = builder.forceAbsoluteStereo;
-		this.narrowWedgePoints = builder.narrowWedgePoints;
-		this.includeReconnectedMetals = builder.includeReconnectedMetals;
-		this.disableHPerception = builder.disableHPerception;
-		this.disableAggressiveDeprotonation = builder.disableAggressiveDeprotonation;
-		this.compress = builder.compress;
-		this.explicitH = builder.explicitH;
-		this.hideWarnings = builder.hideWarnings;
+		final Set<InchiOption> options = builder.inchiOptions;
+		this.forceRelativeStereo = options.contains(InchiOption.FORCE_RELATIVE_STEREO);
+		this.forceAbsoluteStereo = options.contains(InchiOption.FORCE_ABSOLUTE_STEREO);
+		this.narrowWedgePoints = options.contains(InchiOption.NARROW_WEDGE_POINTS);
+		this.includeReconnectedMetals = options.contains(InchiOption.INCLUDE_RECONNECTED_METALS);
+		this.disableHPerception = options.contains(InchiOption.DISABLE_H_PERCEPTION);
+		this.disableAggressiveDeprotonation = options.contains(InchiOption.DISABLE_AGGRESSIVE_DEPROTONATION);
+		this.compress = options.contains(InchiOption.COMPRESS);
+		this.explicitH = options.contains(InchiOption.EXPLICIT_H);
+		this.hideWarnings = options.contains(InchiOption.HIDE_WARNINGS);
 	}
 
 	/**
@@ -300,5 +346,34 @@
 		return hideWarnings;
 	}
 
+	/**
+	 * Gets the active InChI options in InChI notation, for example {@code "/SAbs /Woff"}. The result can be
+	 * passed to {@link Builder#inchiOptions(String)}. General export options are not included.
+	 *
+	 * @return the options separated by spaces, or an empty string if none of them is active
+	 */
+	public String getInchiOptions() {
+		StringBuilder options = new StringBuilder();
+		appendOption(options, forceRelativeStereo, InchiOption.FORCE_RELATIVE_STEREO);
+		appendOption(options, forceAbsoluteStereo, InchiOption.FORCE_ABSOLUTE_STEREO);
+		appendOption(options, narrowWedgePoints, InchiOption.NARROW_WEDGE_POINTS);
+		appendOption(options, includeReconnectedMetals, InchiOption.INCLUDE_RECONNECTED_METALS);
+		appendOption(options, disableHPerception, InchiOption.DISABLE_H_PERCEPTION);
+		appendOption(options, disableAggressiveDeprotonation, InchiOption.DISABLE_AGGRESSIVE_DEPROTONATION);
+		appendOption(options, compress, InchiOption.COMPRESS);
+		appendOption(options, explicitH, InchiOption.EXPLICIT_H);
+		appendOption(options, hideWarnings, InchiOption.HIDE_WARNINGS);
+		return options.toString();
+	}
+
+	private static void appendOption(StringBuilder options, boolean active, InchiOption option) {
+		if (active) {
+			if (options.length() > 0) {
+				options.append(' ');
+			}
+			options.append('/').append(option.text);
+		}
+	}
+
 	
 }
